When a page of channel points reaches the view, nothing says which page it is, so the view has to keep its own page counter in step with every refresh, failure and late reply. A counter that moves on when a request is sent skips a page if that request fails.

The presenter should be able to tell the view which page it has just delivered, and to continue with the following page at the same size on request. That request should do nothing, and say so, while points are still loading or before any page has arrived. Existing loads must behave as they do now.

loadPoints takes a page number and a size, passes both to fetchChannelPoints, and then forgets them. When the reply comes, onSuccess calls showChannelPoints with the bean alone, and the comment there admits that the view must track which page the data belongs to. The presenter is the one place that knows both the request and its outcome, yet it leaves that pairing to the view.

The awkward part is failure. Suppose the view shows page 1 at size 20 and the user scrolls down. A view that bumps its counter to 2, calls loadPoints(2, 20) and gets an error will ask for page 3 next unless it remembers to roll back. If the presenter records the page only when data is handed over, the error leaves the record at 1, and a request for the following page is again loadPoints(2, 20). After a success the record is 2 and the following request is loadPoints(3, 20). A refresh with loadPoints(1, 20) puts the record back to 1 once its data arrives, with no special handling.

The most direct alternative is to pass the page number to showChannelPoints. That alters the view contract and everything that implements it, which is more than this need justifies. Instead I keep the page and size in the presenter and set them just before showChannelPoints runs, so the view can call getDeliveredPage from inside that method and get the page of the data it is holding. Even if two loads overlap and the replies arrive in reverse order, each delivery carries its own number, because the callback captures the arguments of its own call. I mark both parameters final for that capture, which makes no difference to callers.

loadNextPoints needs a guard, since a scroll listener can easily fire several times before a reply arrives. Without one, each call would compute the same number and fetch the same page again. A boolean would be cleared by the first of two overlapping loads while the second is still running, so I count pending loads. The count goes up before onLoadStart and comes down in onComplete, between finishRefresh and onLoadEnd. That way a view that asks for more from within finishRefresh is refused, and its new onLoadStart cannot be followed at once by the old onLoadEnd. This relies on onComplete arriving after errors as well as successes, which the existing onLoadStart and onLoadEnd pairing already depends on.

Before any page has been delivered there is nothing to continue from. I don't want to guess whether numbering begins at 0 or 1, so the record starts at NO_PAGE, which is -1, and loadNextPoints returns false until an explicit loadPoints has succeeded. It also returns false without a view, because loadPoints would send nothing in that case and a true result would be misleading.

onDestroy has to forget the page and zero the count along with releasing the request. A late onComplete returns at its view check before it touches the count, so it should not push the count below zero, provided the base cleanup lets go of the view, as it probably does.

I leave detection of the last page alone. Nothing here reads the contents of ChannelPointsBean, so the view still decides when to stop asking, and the method's comment says so. loadPoints itself is not guarded: a refresh during a running load must go through as it does today. ChannelPointsActivity builds this presenter with itself as both view and context, and that construction is unaffected. If its field is declared with the contract type, the new methods will have to be added to that interface before the activity can use them, which still has to be checked.

A test with a fake view should pin down that getDeliveredPage already returns 2 inside showChannelPoints for page 2, that an error on page 2 leaves it at 1 so the next continuation asks for 2 again, that a second loadNextPoints before onComplete returns false, and that it returns false both on a fresh presenter and after onDestroy.

@@ -19,6 +19,18 @@
      * Created lazily by either load method; released and set to null in onDestroy.
      */
     private PointsRequest model;
+
+    /**
+     * Value of getDeliveredPage while no page of points has reached the view.
+     */
+    public static final int NO_PAGE = -1;
+
+    // Page and size of the points last handed to the view; a failed load leaves them alone.
+    private int deliveredPage = NO_PAGE;
+    private int deliveredPageSize;
+
+    // Number of loadPoints requests that have not completed yet.
+    private int pendingLoads;
 
     public ChannelPointsPresenter(PointsContract.PointsView view, Context context) {
         super(view, context);
@@ -59,21 +71,24 @@
 
 
     @Override
-    public void loadPoints(int pageNum, int pageSize) {
+    public void loadPoints(final int pageNum, final int pageSize) {
         if (model == null) {
             model = new PointsRequest();
         }
         // With no view, onLoadStart is skipped and no request is sent, so the view never gets an
         // unmatched onLoadEnd.
         if (getView() == null) return;
+        pendingLoads++;
         // This onLoadStart is paired with onLoadEnd in onComplete, which runs after finishRefresh.
         getView().onLoadStart();
         model.fetchChannelPoints(pageNum, pageSize, new PointsRequest.ChannelPointsCallback() {
             @Override
             public void onSuccess(ChannelPointsBean data) {
                 if (getView() == null) return;
-                // The page number is not echoed back; the view must track which page this data
+                // Recorded first, so the view can ask getDeliveredPage which page this data
                 // belongs to.
+                deliveredPage = pageNum;
+                deliveredPageSize = pageSize;
                 getView().showChannelPoints(data);
             }
 
@@ -87,10 +102,34 @@
             public void onComplete() {
                 if (getView() == null) return;
                 getView().finishRefresh();
+                pendingLoads--;
                 getView().onLoadEnd();
             }
         });
 
+    }
+
+
+    /**
+     * Page number of the points last handed to the view, or NO_PAGE if there are none. Already
+     * up to date when showChannelPoints is called.
+     */
+    public int getDeliveredPage() {
+        return deliveredPage;
+    }
+
+
+    /**
+     * Loads the page after the last delivered one, with the same page size. Does nothing while
+     * points are loading, before a first page has arrived, or without a view. The caller decides
+     * when the last page has been reached.
+     *
+     * @return true if a load was started
+     */
+    public boolean loadNextPoints() {
+        if (getView() == null || deliveredPage == NO_PAGE || pendingLoads > 0) return false;
+        loadPoints(deliveredPage + 1, deliveredPageSize);
+        return true;
     }
 
 
@@ -99,6 +138,8 @@
         // Base cleanup runs first; the request is then released and nulled so pending work on it
         // can be dropped.
         super.onDestroy();
+        deliveredPage = NO_PAGE;
+        pendingLoads = 0;
         if (model != null) {
             model.onDestroy();
             model = null;
